A line item keeps the same thickness whatever the image scaling is. Its end points move with the scaling but its stroke stays at 5 bitmap pixels, so an enlarged drawing shows lines that look too thin, and a reduced one shows lines so heavy that short ones turn into blocks. The thickness should keep its proportion to the rest of the line at every image scaling. Lines drawn at a scaling of 1 must look as they do today, and a line in a strongly reduced image must stay at least one pixel thick.

The drawing code treats the two halves of a line's geometry differently. The end point is worked out in the item's own units and then multiplied by drawingSession.imageScaling, so the line's length follows the size of the bitmap. The thickness is a literal 5 handed to setStrokeWidth, and the comment above it says outright that it does not grow with imageScaling. That mismatch is the whole fault: one shape is measured partly in drawing units and partly in raw bitmap pixels.

The worked example beside the end point calculation shows the effect. With absoluteCol 10, vWidth 5, baseScaling 2 and imageScaling 1.5, the line runs from x 15 to x 30. Taken as horizontal, it is 15 pixels long and 5 thick, a ratio of three to one. The same item at imageScaling 1 runs from 10 to 20 and is also 5 thick, a ratio of two to one. At 0.5 it runs from 5 to 10, so it is as thick as it is long and comes out as a square. One item therefore has three different shapes depending only on how large the image is rendered.

The cure is to multiply the thickness by the same imageScaling that the coordinates use, with 5 as the thickness at a scaling of 1. For the example this gives 7.5 at 1.5 and 2.5 at 0.5, and the two-to-one ratio holds in all three cases. Keeping 5 as the reference matters, because a drawing rendered at scaling 1 then gets exactly the stroke it gets now. Only renderings at other scalings change, and that change is the one being asked for.

I consider whether baseScaling belongs in the thickness too, since it multiplies vWidth and vHeight in the end point. I leave it out. It stretches the item's offset within the drawing, so with it in the formula two lines with different baseScaling values would differ in thickness even at imageScaling 1, where today they match. That would be a new look for existing drawings and not a repair of the mismatch with the image size. The image scaling is the factor that separates drawing units from bitmap pixels, and it is the only one the thickness lacks.

Plain multiplication has a weak spot at the small end. At imageScaling 0.1 the product is 0.5, less than one pixel, and a stroke that thin may come out faint or broken on a bitmap. A lower limit of one pixel avoids that. It takes effect only below a scaling of 0.2, where 5 times the scaling drops under 1. Beneath that point the proportion is given up on purpose, because a line that can be seen is worth more than one that is exactly to scale. There is no matching upper limit, since a large image needs a thick stroke to keep its shape.

I put the calculation in a small private method that takes the scaling as a float, and call it right after the end point is computed so all the measurements that depend on the scaling sit together. The two numbers become named constants with their units explained, because a bare 5 is what let the pixel meaning slip by. The existing comment on the fixed width becomes false and has to go, and the description at the top of the file should state the new rule.

Nothing outside the drawing step needs to move. DwgField builds line items through both constructors, and their signatures stay as they are. The thickness is derived at draw time from the session, so it needs no coordinate entry of its own next to the width and height kept in entries 2 and 3. Colour and the forced full alpha are untouched.

A test should pin the stroke width passed to the paint, or measure the painted band of a horizontal line, at several scalings: 5 at 1, 10 at 2, 2.5 at 0.5, and 1 at 0.1. The case at 1 protects existing drawings, and the case at 0.1 protects the lower limit. For the fractional widths it is safer to check the value than to count pixels, because rounding onto the bitmap grid can shift the painted band by a pixel.

@@ -2,7 +2,8 @@
  * Draws a straight line from the item's position to an end point offset by a stored width and
  * height. Those two values come from coordinate entries 2 and 3 and are written back to the same
  * entries in toFloats, so copy reproduces the line. The line is drawn only when the superclass
- * draw returns null.
+ * draw returns null. Its thickness is set for an image scaling of 1 and follows the image scaling
+ * from there, as the end points do, but it never drops below one bitmap pixel.
  */
 package app.drawing;
 
@@ -14,6 +15,14 @@
 import app.ui.DrawingSession;
 
 public final class LineItem extends DwgField {
+
+    // Thickness of the line in bitmap pixels when imageScaling is 1. Other scalings multiply it,
+    // so the line keeps its proportions when the image is enlarged or reduced.
+    private static final float LINE_WIDTH = 5f;
+
+    // Thinnest stroke, in bitmap pixels, that is ever painted. It keeps lines visible in strongly
+    // reduced images.
+    private static final float MIN_LINE_WIDTH = 1f;
 
     public LineItem(boolean keepEmpty, double baseCol, double baseRow, float baseScaling, String str, Integer width, float[] coords) {
         super(keepEmpty, baseCol, baseRow, baseScaling, str, width, coords);
@@ -53,16 +62,26 @@
             // imageScaling 1.5, x1 = 15 and x2 = (10 + 10) * 1.5 = 30.
             float x2 = (absoluteCol() + (baseScaling * vWidth)) * drawingSession.imageScaling;
             float y2 = (absoluteRow() + baseScaling * vHeight) * drawingSession.imageScaling;
+            // The thickness follows imageScaling like the end points, but not baseScaling, which
+            // only stretches the offset.
+            float lineWidth = scaledLineWidth(drawingSession.imageScaling);
             // The alpha is forced to full, so any alpha bits in colour.rgb are overridden and the
             // line is always opaque.
             int _fillColor = 0xFF000000 | colour.rgb;
             Paint paint = new Paint();
             paint.setColor(_fillColor);
-            // The width is a fixed number of bitmap pixels and does not grow with imageScaling.
-            paint.setStrokeWidth(5); // 5 pixels wide
+            paint.setStrokeWidth(lineWidth);
             c.drawLine(x1, y1, x2, y2, paint);
             return bitmap;
         }
+    }
+
+    // Returns the stroke width in bitmap pixels for the given image scaling. A scaling of 1 gives
+    // 5, 1.5 gives 7.5 and 0.5 gives 2.5. Below 0.2 the product would be less than one pixel, so
+    // the minimum is used instead.
+    private static float scaledLineWidth(float imageScaling) {
+        float scaled = LINE_WIDTH * imageScaling;
+        return Math.max(MIN_LINE_WIDTH, scaled);
     }
 
     @Override
